WalletLambda is harder to read and change than it should be. The kind values 0 and 1 are bare numbers in both the second constructor and the switch. That constructor repeats every field assignment of the general one. Each branch of invoke spells out the "set bit 0, then update the changed flags" step by hand. invoke also mixes local copies of some fields with direct `this.` reads of others. The behaviour should stay exactly the same: every composable gets the same arguments in the same positions. The goal is for each branch's argument order to be obvious and the shared pieces to live in one place.

Today the class carries three int fields, a kind and two Object slots. invoke dispatches on the kind. Kind 0 calls AppUtils.QuantityStepper, kind 1 calls ItemDetailSections.IconTextRow, and anything else falls to ViewFinder.ViewFinderRow. The header comment and the per-branch comments stress that the ints land in different positions per branch. Kind 0 also runs mask through ComposeUtils.updateChangedFlags after OR-ing in 1, while the other two branches run changed through it. That variation is real and has to be preserved exactly. Around it, though, there is noise that makes the variation harder to see.

The first source of noise is the magic numbers. The second constructor writes `this.kind = 1`, and the switch tests `case 0` and `case 1`. Nothing ties the 1 in the constructor to the IconTextRow branch except the reader's memory. Two private static final constants, one for the quantity stepper and one for the icon-text row, name these values. Because they are compile-time constants, they remain legal case labels. They are private, so nothing outside the class can come to depend on them.

The second source is the duplicated constructor body. The five-argument constructor assigns all six fields itself, in a different order from the general constructor, with kind fixed at 1. I can replace that body with a delegation: `this(flags, changed, mask, KIND_ICON_TEXT_ROW, modifier, text)`. The general constructor's parameter order is flags, changed, mask, kind, payload, extra. So modifier goes into payload and text into extra, exactly as today. The assignments have no side effects, so the order in which the final fields get set does not matter. Both public constructor signatures stay unchanged.

The third source is the repeated `ComposeUtils.updateChangedFlags(x | 1)` expression, which appears once per branch. A small private static helper, forcedChanged, takes the raw value and returns the updated one. Each call site then reads as "this argument is the forced one", and which argument that is shows up directly in each call. I considered pulling the whole branch into per-kind methods instead. That would move the argument lists further from the switch and the comments that describe them, which is the opposite of what the header comment asks for. So I keep the calls inline.

Finally, invoke currently copies kind, changed, extra and payload into locals but reads flags, mask and sometimes changed through `this`. Kind 0 uses `this.changed` while the other branches use the local changed. Dropping the locals and reading every field through `this` makes the three calls uniform. I deliberately keep the `(Composer) composerArg` cast inline in each call rather than hoisting it into a local. That way the casts are still evaluated in the same left-to-right order as today, and a wrong argument type fails at the same cast as before.

To check that values are unchanged, take kind 0 with flags=2, changed=0 and mask=4. Today QuantityStepper receives 2, 0, the composer and updateChangedFlags(5). With the helper it receives 2, 0, the composer and forcedChanged(4), which is updateChangedFlags(4 | 1) = updateChangedFlags(5). Now take the five-argument constructor with flags=8, changed=2 and mask=0. Today kind is 1, and IconTextRow gets 8, updateChangedFlags(3), 0, the composer, the modifier and the text. After delegation, kind is KIND_ICON_TEXT_ROW, which is 1. The branch passes 8, forcedChanged(2) = updateChangedFlags(3), 0, the composer, the modifier and the text, which is identical.

On edge cases: kinds other than 0 and 1 can only come from the general constructor, and they still reach the default branch with a LazyRowState in extra. The comment there stays accurate. If the value already has bit 0 set, OR-ing in 1 again is a no-op, as it was before. changedArg is still ignored, as it is today. The header comment's claim that the updated value differs by branch remains true, because kind 0 hands mask to forcedChanged while the other two branches hand it changed.

A test should construct each kind and capture the arguments passed to each composable. It should assert the exact positions and that only the expected field arrives with bit 0 set. For the five-argument constructor it should assert that kind reads 1 and that payload and extra hold the modifier and the text.

@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class WalletLambda implements Function2 {
+    private static final int KIND_QUANTITY_STEPPER = 0;
+    private static final int KIND_ICON_TEXT_ROW = 1;
+
     public final int kind;
     public final int flags;
     public final int changed;
@@ -37,35 +40,32 @@
     }
 
     public WalletLambda(int flags, int changed, int mask, Modifier modifier, String text) {
-        this.kind = 1;
-        this.payload = modifier;
-        this.flags = flags;
-        this.extra = text;
-        this.changed = changed;
-        this.mask = mask;
+        this(flags, changed, mask, KIND_ICON_TEXT_ROW, modifier, text);
+    }
+
+    // Sets bit 0 of a changed mask and updates it before it reaches the composable; every branch
+    // of invoke does this for exactly one of its int arguments.
+    private static int forcedChanged(int value) {
+        return ComposeUtils.updateChangedFlags(value | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        int kind = this.kind;
-        int changed = this.changed;
-        Object extra = this.extra;
-        Object payload = this.payload;
-        switch (kind) {
-            case 0:
+        switch (this.kind) {
+            case KIND_QUANTITY_STEPPER:
                 // Here mask, with bit 0 set, is the updated value, while flags and changed pass
                 // through raw; payload and extra are the two Function0 callbacks.
-                AppUtils.QuantityStepper((Function0) payload, (Function0) extra, this.flags, this.changed, (Composer) composerArg, ComposeUtils.updateChangedFlags(this.mask | 1));
+                AppUtils.QuantityStepper((Function0) this.payload, (Function0) this.extra, this.flags, this.changed, (Composer) composerArg, forcedChanged(this.mask));
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ICON_TEXT_ROW:
                 // Here changed is the updated value, while flags and mask pass through raw, with
                 // the Modifier and the text last.
-                ItemDetailSections.IconTextRow(this.flags, ComposeUtils.updateChangedFlags(changed | 1), this.mask, (Composer) composerArg, (Modifier) payload, (String) extra);
+                ItemDetailSections.IconTextRow(this.flags, forcedChanged(this.changed), this.mask, (Composer) composerArg, (Modifier) this.payload, (String) this.extra);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1, which the first constructor allows, reaches this branch
             // with a LazyRowState in extra.
             default:
-                ViewFinder.ViewFinderRow((Modifier) payload, (LazyRowState) extra, this.flags, (Composer) composerArg, ComposeUtils.updateChangedFlags(changed | 1), this.mask);
+                ViewFinder.ViewFinderRow((Modifier) this.payload, (LazyRowState) this.extra, this.flags, (Composer) composerArg, forcedChanged(this.changed), this.mask);
                 return Unit.INSTANCE;
         }
     }
